Pressing CONFIRM with an empty or whitespace-only route name goes ahead as if the route were fine, and the user is never told the name is missing. Confirming should not be possible without a real name, and the dialog should say what is needed.

CONFIRM sends RouteEvent.SaveRoute and then RouteEvent.HideRouteDialog without ever looking at state.routeName. With a name of "" the dialog goes away at once, and unless initialize is true the hosting activity closes too. Whatever the handler does with a blank name, the result is poor: it either stores a route nobody can identify, or it refuses one and the dialog that could have explained the refusal is told to hide anyway. The name field says nothing either, beyond its "Name" placeholder.

The dialog already receives the current name through state, so it can decide this from state alone. I disable CONFIRM while the name is blank and put a short sentence under the name field for as long as that holds. I considered letting the click through and showing an error afterwards, but that needs remembered local state in a composable that otherwise reports events and renders what it is given. A disabled button without an explanation would only swap one silent failure for another, so the two belong together. I use a plain Text in the column for the message.

With "" today, both events are sent on a click; afterwards the button cannot be clicked and "Enter a name to save this placemark" appears. With "   " the outcome is the same, but the field also takes its error styling, because spaces make it look filled in. An untouched empty field is not styled as an error, since the user has done nothing wrong yet. With "Home loop" the button is enabled and the same two events go out in the same order. The name is not trimmed, so " Home" is still accepted as typed.

The description stays optional here; whether the SaveRoute handler also insists on one still has to be checked. A Compose test should pin down that CONFIRM is disabled and the message present for "" and "   ", and that a real name removes the message and sends SaveRoute before HideRouteDialog. The header comment describes what CONFIRM does, so it should mention the new condition.

@@ -4,7 +4,8 @@
  * display state.routeName and state.routeDescription and send SetRouteName or SetRouteDescription
  * on each keystroke, so the caller must pass updated state back for typed text to appear. Confirm
  * sends SaveRoute before HideRouteDialog, then closes the hosting activity unless initialize is
- * true.
+ * true. Confirm is disabled while the route name is blank, and a message under the name field says
+ * what is needed.
  */
 package com.example.soundpathempty
 
@@ -59,7 +60,10 @@
             ) {
                 // SaveRoute is sent before HideRouteDialog, so a handler that takes events in
                 // order saves before it hides the dialog.
+                // Without a name there is nothing to confirm, so the button stays disabled until
+                // the name holds more than whitespace.
                 Button(
+                    enabled = state.routeName.isNotBlank(),
                     onClick = {
                         onEvent(RouteEvent.SaveRoute)
                         onEvent(RouteEvent.HideRouteDialog)
@@ -91,8 +95,15 @@
                     },
                     onValueChange = {
                         onEvent(RouteEvent.SetRouteName(it))
-                    }
+                    },
+                    // Whitespace alone looks like a filled field, so it is marked as an error; an
+                    // empty field only gets the message below.
+                    isError = state.routeName.isNotEmpty() && state.routeName.isBlank()
                 )
+                // Explains why CONFIRM is disabled.
+                if (state.routeName.isBlank()) {
+                    Text("Enter a name to save this placemark")
+                }
                 TextField(
                     value = state.routeDescription,
                     placeholder = {
